The trunk-group department grid ignores favourite reports. When the submitted form refers to a saved favourite, the export endpoint replaces the request's parameters with the favourite's. The grid endpoint maps the raw form and runs it as it is. The same form can therefore show one report on screen and produce a different one in the exported file.

The grid should honour a referenced favourite exactly as the export does, before organization filtering is applied. A favourite that cannot be resolved should get the grid's usual 422 error response rather than a silently wrong report.

Both handlers start the same way. Each takes the form-encoded body, maps it into a CallListReportRequest with `mapper.map(form)`, and later lets OrgRequestEditorService adjust the request using the HTTP request. Only the export handler has the extra step between those two. It calls `exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle)` and reassigns `request` to the result. The block comment there explains the intent: if the favourite param exists, the request's params are updated according to the favourite report's parameters. The grid handler has no such step. It goes straight from `mapper.map(form)` to `reportHelperService.filterRequest(request, httpRequest)`.

That is a real gap, not just a difference in style. Take a form that references a favourite and also carries whatever leftover date range or filter values the page last posted. Today the grid runs the leftover values. An export of the same form runs the favourite's values, because the favourite step overwrites them. A user who opens a favourite in the grid and then exports it can get two different reports. Take a form with no favourite reference. Going by that comment, `defineFavouriteReportParameters` leaves the request as mapped, so both paths give the mapped request and the grid's output for such forms should not change.

The favourite step needs a ResourceBundle. In the export handler, that bundle comes from `ResourceBundle.getBundle("messages", new Locale(user.getLocale()))`, and the same bundle is then reused for rendering and for the `Export_Empty` text. The grid handler builds no bundle today, so it has to get one. Copying that expression into a second handler would work. I would rather have one private method that loads the "messages" bundle for a user, used by both handlers, so they cannot drift apart on the bundle name or on how the locale is built.

The mapping and the favourite step also belong together, and they need to happen in the same order in both places. The favourite step receives the mapper and the raw form along with the mapped request, so it probably re-maps the favourite's stored parameters itself. I will pull "map, then apply the favourite" into one private helper that returns the possibly reassigned request. I am not folding the organization step into it as well. The two handlers use different methods there: `filterRequest(request, httpRequest)` in the grid and `prepareRequestAndFilterOrganization(form, request, httpRequest)` in the export. They sit in different positions relative to the try, and I have no grounds to unify them. The helper stops after the favourite step, and its Javadoc says that organization filtering is up to the caller and has to run on the returned request.

Order matters. The organization filtering must run after the favourite step, never before it. A favourite's saved parameters probably include organizational scope, so filtering before the favourite is applied would let those saved values through unfiltered. The export already has the right order, and its comment says the organization step sees the reassigned request. In the grid, `filterRequest` already comes after the try, so putting the favourite step inside the try right after mapping gives the same order. I will extend the existing comment above `filterRequest` to say that it sees the reassigned request.

Error handling needs care, because the two handlers differ here and callers may rely on the difference. The grid puts the mapping error under the key "messages"; the export uses "message". I keep both as they are. In the grid, the favourite step goes inside the existing try, so a BadRequestException from it comes back as 422 with the "messages" key, just as a mapping error does today. In the export nothing changes: the helper throws from the same place the two calls did, and the existing catch with "message" still handles it. I declare `throws BadRequestException` on the helper. If that exception type is checked, this is required. If it is unchecked, the clause is still legal and documents where the 422 comes from.

I deliberately leave `filterRequest` outside the grid's try. The existing comment says that an exception from the filter or the query escapes the handler unconverted. Pulling the filter into the try would quietly change which failures turn into 422, and this task does not ask for that. The comment stays true, so I keep it and only add the remark about ordering.

One behavioural side effect needs stating. The grid handler now loads the localized bundle on every call, even when the form has no favourite reference, which means it now depends on `user.getLocale()` producing a usable Locale. The export handler already depends on that for every call. Users reaching these endpoints probably always have a locale set, but that still has to be checked. A user with a null locale would now fail in the grid too, not only in the export. I could load the bundle only when a favourite is referenced. That would mean duplicating knowledge of the favourite parameter that `defineFavouriteReportParameters` currently keeps to itself, so I keep the unconditional load.

I also considered passing the favourite responsibility to the mapper, so that `mapper.map(form)` would resolve favourites itself. That lies outside this class, and the export flow deliberately keeps the step in the export service with the mapper passed in. The controller is the place where the two flows are assembled, so sharing the step there is the smallest change that makes them agree.

The comments have to follow the code. The class header currently says that only the export path applies favourite parameters. That sentence becomes false, so it will describe mapping, favourite application and organization adjustment as common to both variants, and keep pie chart removal and Excel formats as export-only. The grid handler's Javadoc will mention that a referenced favourite is honoured. In the export handler, the long block comment about the favourite check moves into the helper's Javadoc, and a one-line comment remains at the call site. The comment above the bundle line in the export still lists rendering, the favourite step and `Export_Empty`, which all remain true.

The rest of the export handler is untouched: page id, pie chart removal, the empty-data check, cell formats, rendering through `getQueueableExportResponse` and the headers. Nothing elsewhere in the program should notice the refactoring of its first lines. The program checks this controller class with `isAssignableFrom` when choosing an export path, and the class name, the mappings and the constructor signature stay exactly as they are.

The export handler passes the class itself, via `this.getClass()`, to the export service, so any reflection-based lookup of this controller still finds the same class. The new methods are private, so they add no endpoints and do not change how the class is wired.

A test should pin down several things. It should stub `defineFavouriteReportParameters` to return a different request from the mapped one, call the grid endpoint, and verify that `filterRequest` and `getTrunkList` receive the returned request, not the mapped one. It should make the favourite step throw BadRequestException and check that the grid answers 422 with the message under "messages", while the export under the same stub still answers 422 under "message". With the stub returning the request unchanged, the grid result for a form without a favourite should be the same as before. A test could also check that the bundle passed to the favourite step matches the user's locale in both endpoints.

@@ -1,9 +1,11 @@
 /*
  * Serves the "department" variant of the trunk-group details report at the shared base path, as
- * grid JSON or as an export file. Form-encoded input is mapped into a CallListReportRequest and
- * adjusted by OrgRequestEditorService using the HTTP request. It is then run through
- * IPortGroupsDetailsDepartmentService for the user in ContextManager. The export path also applies
- * favourite parameters and removes pie chart data, then adds Excel column formats and lets
+ * grid JSON or as an export file. Form-encoded input is mapped into a CallListReportRequest, has
+ * the parameters of a referenced favourite report applied, and is then adjusted by
+ * OrgRequestEditorService using the HTTP request. It is then run through
+ * IPortGroupsDetailsDepartmentService for the user in ContextManager. Both variants resolve
+ * favourites the same way. The export path also removes pie chart data, then adds Excel column
+ * formats and lets
  * IExportReportService produce the bytes and headers. Bad input and empty results come back as
  * HTTP 422 with a JSON message.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Grid endpoint for the department variant. It accepts only a form-encoded body and relies on
-     * ContextManager.get() returning a context with a user.
+     * ContextManager.get() returning a context with a user. A favourite report referenced by the
+     * form is honoured exactly as in the export endpoint, so both show the same report.
      */
     @Secured
     @RateLimiter
@@ -67,24 +70,31 @@
     )
     public ResponseEntity<?> getTrunkList(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
+        // Localized bundle for the favourite step, loaded the same way as in the export endpoint.
+        ResourceBundle bundle = getMessagesBundle(user);
 
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
+            /*
+             the favourite param is honoured here as well, so the grid shows
+             the same report that an export of the same form would produce
+             */
+            request = mapWithFavourite(form, bundle);
         } catch (BadRequestException e) {
             JSONObject err = new JSONObject();
             err.put("messages", e.getMessage());
             return new ResponseEntity<>(err.toString(), HttpStatus.UNPROCESSABLE_ENTITY);
         }
-        // Not guarded by the try above, so an exception from the filter or the query escapes the
-        // handler unconverted.
+        // Runs after the favourite step, so it sees the reassigned request. Not guarded by the try
+        // above, so an exception from the filter or the query escapes the handler unconverted.
         reportHelperService.filterRequest(request, httpRequest);
         return ResponseEntity.ok(this.portGroupsDetailsDepartmentService.getTrunkList(request, user));
     }
 
     /**
      * Export endpoint. {type} is passed to the renderer and the file-name helper, while the
-     * Content-Type header is always the Excel type.
+     * Content-Type header is always the Excel type. Favourite resolution is shared with the grid
+     * endpoint.
      */
     @RateLimiter
     @Secured
@@ -97,16 +107,11 @@
                                                HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
         // Localized bundle for rendering, for the favourite step and for the Export_Empty message.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = getMessagesBundle(user);
         CallListReportRequest request;
         try {
-            request = mapper.map(form);
-            /*
-             here we check if the favourite param exists
-             if so, then we update request's params
-             according to favourite report's parameters
-             */
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+            // Maps the form and applies the favourite report's parameters when one is referenced.
+            request = mapWithFavourite(form, bundle);
             // Runs after the favourite step, so it sees the reassigned request. It also receives
             // the raw form.
             reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
@@ -150,6 +155,30 @@
 
     }
 
+    /**
+     * Loads the "messages" bundle for the user's locale. Both endpoints use it for the favourite
+     * step. The export endpoint also uses it for rendering and for the Export_Empty message.
+     */
+    private ResourceBundle getMessagesBundle(User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Maps the form into a request. If the form references a favourite report, the request's
+     * parameters are then updated according to that favourite. The grid and the export endpoint
+     * share this step, so the same form yields the same report on screen and in the exported file.
+     * Organization filtering is left to the caller and has to run on the returned request.
+     */
+    private CallListReportRequest mapWithFavourite(MultiValueMap<String, String> form, ResourceBundle bundle) throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        /*
+         here we check if the favourite param exists
+         if so, then we update request's params
+         according to favourite report's parameters
+         */
+        return exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+    }
+
     public PortGroupsDetailsDepartmentController(final CallListReportRequestMapper mapper, final OrgRequestEditorService reportHelperService, final IPortGroupsDetailsDepartmentService portGroupsDetailsDepartmentService, final IExportReportService exportReportService, final MiscService miscService) {
         this.mapper = mapper;
         this.reportHelperService = reportHelperService;
